The tax group combo never takes care of its own selection. When it is refilled for another country, or narrowed to the one tax group of a line that cannot be changed, nothing decides what is chosen afterwards. A caller that forgets to select something can be left with a stale or empty choice. After a refill, the tax group chosen before should stay chosen while the new list still offers it, and otherwise the country's default should be chosen. A refill that offers nothing should clear the choice. The default itself should be readable without naming a line type.

The combo fills its model from two places. refresh(Country) asks the billing manager for the country's tax groups and hands the list to the POCodeMLDescriptionTableModel. refresh(TaxGroup) hands over a one-element list holding the tax group of a line that is not changed. Neither method touches the selection. Whatever is chosen after setData depends on how the model treats its selected item when its data is swapped, and this class does not control that. The class comment promises the country's default first, but the combo makes no use of that ordering when it picks what is shown.

The invoice line form works around this. After refreshing for the customer's country, it calls setSelectedItem with getDefaultMiscTaxGroup. Every other path relies on the model's behaviour: the combo built by createComboBox for the plant's country, the refreshTaxGroupforSpecialCharge helper for special orders, and the fixed-line refresh. That is why I want the combo to settle its own selection at the end of each refresh.

For refresh(Country), I remember getSelectedItem before reloading. After setData, a private helper walks the model and chooses the offered element that equals the remembered one. If none matches, it chooses element 0, which is the country's default by the class's own contract. If the model is empty, it selects null. I choose the offered instance, not the remembered one, so the selection is always an object the model really holds. refresh(TaxGroup) simply selects the tax group it offers, because that is the only element.

I considered asking the billing manager which group is the default, or sorting locally. Both would duplicate a rule the server already applies by putting the default first, and getDefaultMiscTaxGroup already relies on that ordering. I also considered leaving the selection to callers, but the invoice line form shows that callers end up writing the same line after every refresh.

The match uses equals, not a field comparison, so the class depends on nothing new from TaxGroup. The reloaded list holds fresh instances. Whether a group chosen under one country is recognised under another therefore depends on TaxGroup comparing by identity of data. That is probably true for these business objects, but it still has to be checked. If it is not, nothing breaks: the helper falls back to the default, which is what the invoice line form chooses today anyway.

Two examples. Suppose the combo offers DEFAULT_A and REDUCED for one country, the user has chosen REDUCED, and the combo is refreshed for a country offering DEFAULT_B and REDUCED, with REDUCED equal in both lists. Today the combo does nothing about the choice. With the helper, REDUCED stays chosen, as the instance from the new list. Now suppose the new country offers nothing, or the call fails and ExceptionHandler handles it so an empty list is set. Today the selection is again left to the model. With the helper, the selection becomes null and the default reads as null.

I also pull the "first element or null" rule into a public getDefaultTaxGroup() that takes no line type. getDefaultMiscTaxGroup keeps its signature and its result, and just delegates, because its own comment already says every line type gets the same tax group. The helper uses the same rule for its fallback, so the two cannot drift apart. The invoice line form's call to getDefaultMiscTaxGroup(ilt.getID()) compiles and returns what it does now. Its following setSelectedItem repeats what the refresh has just done only when no other offered group was kept; otherwise it replaces the kept choice with the default.

Edge cases: a null country yields an empty list, so the selection is cleared. If nothing was selected before, the remembered item is null, the loop is skipped, and the default is chosen. refresh(TaxGroup) with a null tax group still offers a one-element list holding null and now selects null, so nothing changes for it. hasTaxDefinitionEU and the enabling logic built on getItemCount stay as they are. The class comment and the two refresh comments need to describe the new selection behaviour.

A test should pin down four cases: a remembered group that is still offered stays chosen, a group that is no longer offered falls back to element 0, an empty refill leaves nothing selected, and the fixed-line refresh selects its single group.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The tax groups of a country, the country's default tax group first.
+ * The tax groups of a country, the country's default tax group first. A refresh keeps the chosen tax
+ * group while it is still offered and otherwise chooses the default; nothing when nothing is offered.
  */
 public class TaxGroupComboBox extends JABSComboBox {
 
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Offers the tax groups of the country.
+     * Offers the tax groups of the country. The tax group chosen before stays chosen when the country
+     * offers it too; otherwise the country's default, offered first, is chosen.
      */
     public void refresh(Country country) {
+        Object previous = getSelectedItem();
         ArrayList<TaxGroup> taxGroups = new ArrayList<TaxGroup>();
         if (country != null) {
             try {
@@ -46,15 +49,43 @@
             }
         }
         ((POCodeMLDescriptionTableModel) getModel()).setData(taxGroups);
+        selectOfferedOrDefault(previous);
     }
 
     /**
-     * Offers only the tax group (of a line that is not changed).
+     * Offers only the tax group (of a line that is not changed) and chooses it.
      */
     public void refresh(TaxGroup taxGroup) {
         ArrayList<TaxGroup> taxGroups = new ArrayList<TaxGroup>();
         taxGroups.add(taxGroup);
         ((POCodeMLDescriptionTableModel) getModel()).setData(taxGroups);
+        setSelectedItem(taxGroup);
+    }
+
+    /**
+     * Chooses the offered tax group equal to the given one; when none is, the default offered first;
+     * nothing when nothing is offered.
+     *
+     * @param wanted the tax group to keep chosen, may be null
+     */
+    private void selectOfferedOrDefault(Object wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < getModel().getSize(); i++) {
+                Object offered = getModel().getElementAt(i);
+                if (wanted.equals(offered)) {
+                    setSelectedItem(offered);
+                    return;
+                }
+            }
+        }
+        setSelectedItem(getDefaultTaxGroup());
+    }
+
+    /**
+     * @return the country's default tax group, which is offered first; null when none is offered
+     */
+    public TaxGroup getDefaultTaxGroup() {
+        return getModel().getSize() == 0 ? null : (TaxGroup) getModel().getElementAt(0);
     }
 
     /**
@@ -64,7 +95,7 @@
      *         first; null when none is offered
      */
     public TaxGroup getDefaultMiscTaxGroup(long invoiceLineTypeID) {
-        return getModel().getSize() == 0 ? null : (TaxGroup) getModel().getElementAt(0);
+        return getDefaultTaxGroup();
     }
 
     /**
